injectDataHelper and injectProgressTracker use parameter names (dataHelper, progressTracker) that say nothing about the fields they fill, so each needs a Javadoc comment explaining where its argument lands. The parameters should name their target fields so the code explains itself.

Today injectDataHelper takes a ChatUserDelegate called dataHelper and stores it in conferenceRepository. injectProgressTracker takes a VotingSocketClient called progressTracker and stores it in syncState. Neither parameter name matches its field, so each method carries a Javadoc comment that restates the assignment in prose. The comment on injectProgressTracker goes further and repeats the mapping of two other methods, CountryDelegate to countryRepository and MaterialFileManager to downloader. That is information the reader has to keep in step with the code by hand.

The simplest fix is to rename the two parameters after the fields they fill, conferenceRepository and syncState, and drop the two comments. Once the names match, the assignment line says everything the comment said. I could rename the public methods instead, but every caller calls them by name, for example injectDataHelper(service, chatUserRepository()) and injectProgressTracker(service, networkMonitorProvider.get()), so the method names stay. Parameter names are not part of the call site in Java, so renaming them is invisible to callers. Updating every mismatched parameter in the class would be a much wider sweep. I keep this to the two methods whose comments exist only to explain the mismatch. The header comment still says parameter names often differ from their fields, and that stays true for methods like injectLoadingManager and injectSettings, so it needs no change.

Nothing about behaviour moves. A call such as injectDataHelper(service, chatUserRepository()) stores the delegate in service.conferenceRepository before and after. injectProgressTracker(service, networkMonitorProvider.get()) still stores the client in service.syncState. There is still no null check and no return value. The names and the order of the parameter types stay, so the existing calls compile unchanged. A test that injects a known instance through each method and checks that the matching field holds that same instance would pin this down.

The only risk is shadowing. Inside each method the parameter now has the same name as a field, but the field is always reached through instance, never through this. So the bare name can only mean the parameter.

@@ -37,12 +37,9 @@
     instance.errorParser = errorMessageUtils;
   }
 
-  /**
-   * The ChatUserDelegate argument is stored in conferenceRepository, so renaming that field means
-   * changing this assignment as well.
-   */
-  public static void injectDataHelper(DownloadDataService instance, ChatUserDelegate dataHelper) {
-    instance.conferenceRepository = dataHelper;
+  public static void injectDataHelper(DownloadDataService instance,
+      ChatUserDelegate conferenceRepository) {
+    instance.conferenceRepository = conferenceRepository;
   }
 
   public static void injectLoadingManager(DownloadDataService instance,
@@ -93,12 +90,8 @@
     instance.userActionRepository = alarmHelper;
   }
 
-  /**
-   * The VotingSocketClient argument lands in syncState, just as the CountryDelegate above lands in
-   * countryRepository and the MaterialFileManager lands in downloader.
-   */
   public static void injectProgressTracker(DownloadDataService instance,
-      VotingSocketClient progressTracker) {
-    instance.syncState = progressTracker;
+      VotingSocketClient syncState) {
+    instance.syncState = syncState;
   }
 }
